In the lease objects table, what a kind of object looks like is spelled out twice: once to pick its label for the "Obiekt" column and once more to pick its identifier for the "Numer" column. Anyone who adds a kind has to remember both places, and forgetting one leaves a half-filled row with no warning from the compiler. Each kind should be described once, label and identifier together, so that neither can be left out. What the table shows today must stay exactly the same, including empty cells for objects of an unrecognised kind.

The value lookup of this table model answers for two columns, and in each of them it works out the kind of the object from scratch. Under COLUMN_OBIEKT a chain of three comparisons on obiekt.getObiekt() picks a Polish label. Under COLUMN_NUMER the same three comparisons, in the same order, pick a formatter call. The two chains have to agree on the set of kinds, yet nothing in the code ties them together.

The weakness lies in how a mismatch would show up. Both chains start from wartosc being an empty string and have no final else, so a kind that one of them does not know simply falls through. If somebody added a fourth kind to the label chain and forgot the identifier chain, the row would carry a label and an empty number. The compiler would accept that, no exception would be thrown, and the user would see what looks like an object with missing data.

What I want is a single description per kind that holds both facts. A private nested enum fits well: the file already keeps its column ids in one, so the shape is familiar here. Each Rodzaj constant carries the DzierzawaEgrunObiekt.Obiekt value it stands for and its label as constructor arguments, and implements an abstract getIdentyfikator. A constant without a label or without an identifier method does not compile, which is precisely the guarantee the two chains lack.

I considered turning each chain into a switch over the kind. That would read a little more neatly, but there would still be two lists to keep in step, and a switch on a null kind throws a NullPointerException where the present comparisons quietly yield an empty cell. I also considered putting the label on DzierzawaEgrunObiekt.Obiekt itself. That type lives in the share package and is probably used well beyond this table, so display texts and formatter calls for one table do not belong there.

A third option is a pair of maps keyed by the kind, one for labels and one for formatters. It would bring back two structures that can drift apart, and the formatter side would need some callback interface anyway. Constant bodies in an enum give me that callback without extra types, and they need nothing newer than the language level at which enums and generics arrived, so I do not have to rely on lambdas being available in this build.

The lookup from an object to its Rodzaj is a short loop over the constants that compares by identity, just as the present code does. When nothing matches it returns null, and getValue then leaves wartosc as the empty string. A null kind ends the same way, because no constant is built with a null typ. I prefer the null result to an extra constant for unknown kinds: such a constant would need an invented label and identifier, and the empty default already stands at the top of getValue.

Take an object whose getObiekt() is DZIALKA. Today COLUMN_OBIEKT fails the JEDNOSTKA comparison, passes the second one and gives "Działka"; COLUMN_NUMER repeats the walk and gives whatever EgrunFormat.getIdentyfikatorDzialki returns for obiekt.getDzialka(). With the enum, the loop stops at Rodzaj.DZIALKA, the first column reads its nazwa, again "Działka", and the second calls its getIdentyfikator, which makes that very same formatter call with the same argument.

Now take an object whose getObiekt() is null. Today all three comparisons are false in both columns, so both cells are "". With the enum, the loop finds no constant, rodzaj is null, both guarded assignments are skipped and both cells are still "". I keep that outcome on purpose. Throwing for an unknown kind could break the display of a whole table because of one odd row, and that would be a different decision from the one asked for here.

One property of the number column deserves care: each branch reads only the reference that belongs to its own kind, so a unit is never asked for its dzialka or budynek. Placing the formatter call inside a method of the constant preserves this, since getIdentyfikator runs only for the matched constant and only when COLUMN_NUMER is asked for. Had I passed ready-made identifiers around instead, all three references would be touched for every row, and the formatters might well meet nulls they do not meet today.

Nothing changes for the code that builds this table. VDzierzawaEgrun_o and VDzierzawaPrzedmiotEgrun_o both create the model with the no-argument constructor and hand it to a Table2, and that constructor remains as it is. The new enum is private, so it adds nothing to the class's outward surface. The comment at the top of the file says that both columns branch on the three kinds; that stops being true, so it has to point to Rodzaj instead. The remarks inside the two branches give way to the shorter ones that still apply.

A test should pin down the two columns for each of the three kinds, comparing the labels with their exact texts and the identifiers with the result of the matching formatter, and both cells being empty for an object with no kind. One limit remains: a constant newly added to DzierzawaEgrunObiekt.Obiekt still shows blank cells until it gets an entry in Rodzaj. A test that walks all values of that type and expects a label for each would catch it, provided every value is really meant to appear in this table, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines the two string columns of the objects table in VDzierzawaPrzedmiotEgrun_o: the kind of
- * each DzierzawaEgrunObiekt and its identifier. Both columns branch on the same three kinds,
+ * each DzierzawaEgrunObiekt and its identifier. Both columns take their text from Rodzaj, which
+ * describes the same three kinds,
  * JEDNOSTKA, DZIALKA and BUDYNEK, that the controller uses to choose a detail window. Column ids
  * are the Col constants, and each lookup casts propId back to Col.
  */
@@ -20,6 +21,50 @@
      */
     private enum Col {
         COLUMN_OBIEKT, COLUMN_NUMER
+    }
+
+    /**
+     * Describes each kind of object once: its fixed Polish label and the formatter that gives its
+     * identifier. Each constant reads only the reference for its own kind.
+     */
+    private enum Rodzaj {
+        JEDNOSTKA(DzierzawaEgrunObiekt.Obiekt.JEDNOSTKA, "Jednostka rejestrowa") {
+            @Override
+            String getIdentyfikator(DzierzawaEgrunObiekt obiekt) {
+                return JednostkaFormat.getIdentyfikatorJednostki(obiekt.getJednostkaRejestrowa());
+            }
+        },
+        DZIALKA(DzierzawaEgrunObiekt.Obiekt.DZIALKA, "Działka") {
+            @Override
+            String getIdentyfikator(DzierzawaEgrunObiekt obiekt) {
+                return EgrunFormat.getIdentyfikatorDzialki(obiekt.getDzialka());
+            }
+        },
+        BUDYNEK(DzierzawaEgrunObiekt.Obiekt.BUDYNEK, "Budynek") {
+            @Override
+            String getIdentyfikator(DzierzawaEgrunObiekt obiekt) {
+                return EgrunFormat.getIdentyfikatorBudynku(obiekt.getBudynek());
+            }
+        };
+
+        private final DzierzawaEgrunObiekt.Obiekt typ;
+        private final String nazwa;
+
+        private Rodzaj(DzierzawaEgrunObiekt.Obiekt typ, String nazwa) {
+            this.typ = typ;
+            this.nazwa = nazwa;
+        }
+
+        abstract String getIdentyfikator(DzierzawaEgrunObiekt obiekt);
+
+        static Rodzaj znajdz(DzierzawaEgrunObiekt obiekt) {
+            for (Rodzaj rodzaj : values()) {
+                if (rodzaj.typ == obiekt.getObiekt()) {
+                    return rodzaj;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -67,29 +112,19 @@
     @Override
     public Object getValue(DzierzawaEgrunObiekt obiekt, Object propId) {
         Col column = (Col) propId;
+        // An object of any other kind, or with no kind at all, has no Rodzaj and keeps the empty
+        // string in both columns.
+        Rodzaj rodzaj = Rodzaj.znajdz(obiekt);
         String wartosc = "";
         switch (column) {
         case COLUMN_OBIEKT:
-            // Each kind maps to a fixed Polish label. An object of any other kind, or with no kind
-            // at all, fails every comparison and keeps the empty string.
-            if (obiekt.getObiekt() == DzierzawaEgrunObiekt.Obiekt.JEDNOSTKA) {
-                wartosc = "Jednostka rejestrowa";
-            } else if (obiekt.getObiekt() == DzierzawaEgrunObiekt.Obiekt.DZIALKA) {
-                wartosc = "Działka";
-            } else if (obiekt.getObiekt() == DzierzawaEgrunObiekt.Obiekt.BUDYNEK) {
-                wartosc = "Budynek";
+            if (rodzaj != null) {
+                wartosc = rodzaj.nazwa;
             }
             break;
         case COLUMN_NUMER:
-            // The identifier comes from the formatter that matches the kind: JednostkaFormat for
-            // units, and EgrunFormat for dzialka and budynek. Each branch reads only the reference
-            // for its own kind, and an unmatched kind leaves the cell empty.
-            if (obiekt.getObiekt() == DzierzawaEgrunObiekt.Obiekt.JEDNOSTKA) {
-                wartosc = JednostkaFormat.getIdentyfikatorJednostki(obiekt.getJednostkaRejestrowa());
-            } else if (obiekt.getObiekt() == DzierzawaEgrunObiekt.Obiekt.DZIALKA) {
-                wartosc = EgrunFormat.getIdentyfikatorDzialki(obiekt.getDzialka());
-            } else if (obiekt.getObiekt() == DzierzawaEgrunObiekt.Obiekt.BUDYNEK) {
-                wartosc = EgrunFormat.getIdentyfikatorBudynku(obiekt.getBudynek());
+            if (rodzaj != null) {
+                wartosc = rodzaj.getIdentyfikator(obiekt);
             }
             break;
         default:
